In the region picker, once a user opens another level there is no way to see which regions are already chosen. The only way to undo a choice made elsewhere is to browse back to it or clear everything. Users should be able to switch to a list of all chosen regions, see each one by name with the regions above it, see when it is already covered by another chosen region, and remove it there. Switching back should return to the level they were on. Regions chosen before opening may appear by id until their level has been browsed. Callers should not have to change.

The region dialog holds one level at a time. Its fetch block sets options.value to the result of load(parent, level), so the rows of the previous level are gone as soon as a new level arrives. The selection is a plain Set<String> of ids owned by the caller and covers every level at once. The screen therefore shows a slice of something larger, and nothing on it says how much larger.

The footer makes the gap concrete. Its own comment says that Kosongkan clears every region chosen at any level, not only the ones listed now. A user can wipe out choices that are nowhere on screen, and this is also the only quick way to undo a choice made on another level. The alternative is to remember where that choice sits and walk back to it.

The cause is missing information as much as missing layout. The selection carries ids only, and the names arrive with each load and are thrown away with the rows. A list built from the selection alone would show bare ids, which helps nobody. So the dialog has to keep what it learns while the user browses, and then offer a place to read it.

I keep a map in the dialog from region id to that region's own path, as (id, name) pairs ending in the region itself. The pair shape is the one the breadcrumb stack already uses, so there is no second representation to maintain. A map from id to name would be smaller, but two regions at different levels can easily share a name, and only the parents tell them apart. The path also gives me the ids of the ancestors, which I need for the covered note.

The map is filled in the fetch block, right after load returns. I take the path from reloadKey rather than reading levels.value again at that point. The block is remembered per load, parent and level, and reloadKey belongs to the same composition as those values, so the rows are recorded under the path they were requested for. Reading the state after a suspension would tie correctness to cancellation always arriving in time.

Recording on load rather than on tick is deliberate. If I only stored a path when a row is ticked, a region chosen before the dialog opened would keep its raw id even after the user browsed past it and saw its name. Recording every returned row fixes that as a side effect of browsing, and it covers the "pilih semua" tick without touching that handler. The cost is a map that grows with the levels visited, and it is dropped when the dialog leaves composition.

Take an empty path first. The dialog asks load("0", "1"), and suppose it returns one region, 31, named Provinsi A. The user ticks it, opens it, and load("31", "2") returns 3101, named Kota B, which is ticked as well. Today options then holds only Kota B, the selection is 31 and 3101, and nothing on the level's list mentions Provinsi A as chosen. With the change the map holds 31 with a one-entry path and 3101 with the path Provinsi A, Kota B.

The chosen list then shows Provinsi A with no second line, since nothing sits above it. Kota B shows Provinsi A as its parent line and a note that it is already covered by Provinsi A. I find the cover by taking the first ancestor that is in the selection, so the highest chosen region is the one named. The note only informs. I do not remove covered ids automatically, because the caller receives exactly the set the user built, and silently shrinking it would change what the dialog reports.

For an id chosen before opening, say 32 when no level containing it has loaded yet, the map has no entry. The path falls back to an empty list, the title falls back to 32, and no parent line or covered note appears. That is less friendly than a name, but it is honest and the row can still be removed. Asking callers for names would fix it fully. I leave that out because a new parameter on the public dialog either sits before load, which breaks purely positional calls, or after it, which breaks trailing lambdas.

I considered placing the chosen regions above the breadcrumb permanently. In a dialog whose list is already capped at 300.dp, a second scrolling area would push the rows down and crowd small screens. A switch between two views keeps the height under control. The button shows the count while browsing, which already answers whether something is chosen elsewhere. It is absent when nothing is chosen, but it stays while the chosen list is open, even after the last region is removed, so the user is never stuck on an empty list.

Hiding the browser is cleanest if it is its own composable. The content function keeps the heading, the warning, the switch and the footer, and the breadcrumb, the level tick and the rows move into a separate function that takes the same state as before. Because the stack, the rows and the loading flag live in the dialog and not in the browser, going to the chosen list and back returns to the same level without another load. The scroll offset of the list does reset, which I accept.

The warning needs a small decision. In the browser, unticking a region clears it, so that it matches the last tick made. Removing a region from the chosen list is the same act, so it clears the warning too; otherwise the dialog could keep warning about a region that has just gone. The comments that describe which handlers touch the warning have to widen to include the new list. Kosongkan still leaves the warning alone, as its comment says, and works from both views because the footer sits outside them.

A load that is still running when the user opens the chosen list is harmless. The effect belongs to the dialog, so it finishes, fills the rows and the map, and any raw id it resolves turns into a name in place because the list reads the map through state. If the user opens a different level instead, the older effect is cancelled and its rows are normally not recorded; browsing to that level again records them.

A UI test should drive the dialog with a fake load and a selection held in state. It should tick a region at level 1, open it, tick one at level 2, switch views and expect both names, the parent line and the covered note. It should then remove the parent, expect onChange to receive only the child's id, and expect the note and the warning to be gone. A second case should start with an unknown id, expect it as raw text, remove it, and check that the empty message appears with the way back still present. A third should switch back from level 2 and confirm that load is not called again.

@@ -2,10 +2,10 @@
  * Three dialogs let a user pick a set of string IDs: from grouped checklist items, from members
  * found by a search function, or from regions browsed level by level. Each public dialog keeps
  * only its short-lived state in remembered state: search text, results, loading flag, label map or
- * region path. It passes that state into a matching content composable inside a Dialog card. The
- * selected set is never stored here. Each screen renders the caller's set and reports every change
- * as a whole new set through onChange, so the caller must pass the new set back before the
- * checkboxes update.
+ * region paths and view. It passes that state into a matching content composable inside a Dialog
+ * card. The selected set is never stored here. Each screen renders the caller's set and reports
+ * every change as a whole new set through onChange, so the caller must pass the new set back before
+ * the checkboxes update.
  */
 package com.welsalor.kasab.feature.staff
 
@@ -150,7 +150,8 @@
 
 /**
  * Browses regions one level at a time through the caller's load(parent, level) function. Any
- * listed region, or every region at a level, can be added to the selection.
+ * listed region, or every region at a level, can be added to the selection. A second view lists
+ * everything chosen so far, whatever level it came from.
  */
 @Composable
 fun RegionTargetDialog(
@@ -164,18 +165,27 @@
     val levels = remember { mutableStateOf(emptyList<Pair<String, String>>()) }
     val options = remember { mutableStateOf(emptyList<RegionNode>()) }
     val loading = remember { mutableStateOf(true) }
-    // Blank means no warning. Only the tick handlers in the content screen set or clear it, and
-    // changing the path does not reset it.
+    // Blank means no warning. Only the tick handlers in the browser and the chosen list set or
+    // clear it, and changing the path does not reset it.
     val warning = remember { mutableStateOf("") }
+    // Every region loaded so far, by id, as its own path of (id, name) pairs ending in the region
+    // itself. Ids chosen before the dialog opened are missing until their level is browsed.
+    val paths = remember { mutableStateOf(emptyMap<String, List<Pair<String, String>>>()) }
+    // True while the chosen regions are listed instead of the current level.
+    val reviewing = remember { mutableStateOf(false) }
     // Level is one more than the path depth, and parent is the last opened id or "0" at the top.
     // An empty path asks load("0", "1"); after opening region 31 it asks load("31", "2").
     val level = (levels.value.size + 1).toString()
     val parent = levels.value.lastOrNull()?.first ?: "0"
     val reloadKey = levels.value
+    // Each load also records the path of every returned region, built on the path it was started
+    // for, so the chosen list can name regions from levels that are no longer shown.
     val fetch = remember(load, parent, level) {
         suspend {
             loading.value = true
-            options.value = load(parent, level)
+            val loaded = load(parent, level)
+            options.value = loaded
+            paths.value = paths.value + loaded.associate { it.id to (reloadKey + (it.id to it.name)) }
             loading.value = false
         }
     }
@@ -192,6 +202,8 @@
                 warning = warning,
                 stack = levels,
                 rows = options,
+                paths = paths,
+                reviewing = reviewing,
                 loading = loading,
                 onClose = onClose,
             )
@@ -438,10 +450,9 @@
 }
 
 /**
- * Drill-down, multi-select region picker. A breadcrumb tracks the path and a
- * button on each row descends a level. At any level all listed regions can be
- * selected at once with the "pilih semua di tingkat ini" tick; because selecting
- * an area above level 4 covers everything beneath it, a warning is shown.
+ * Frame of the region picker: heading, warning, the switch between browsing and
+ * the chosen regions, and the closing buttons. Both views share the caller's
+ * selection, and the browsing position is kept while the chosen list is open.
  */
 @Composable
 private fun RegionTargetDialogContent(
@@ -451,6 +462,8 @@
     warning: MutableState<String>,
     stack: MutableState<List<Pair<String, String>>>,
     rows: MutableState<List<RegionNode>>,
+    paths: MutableState<Map<String, List<Pair<String, String>>>>,
+    reviewing: MutableState<Boolean>,
     loading: MutableState<Boolean>,
     onClose: () -> Unit,
 ) {
@@ -478,6 +491,58 @@
             }
             Spacer(Modifier.height(Spacing.sm))
         }
+        // Stays while the chosen list is open even if its last region is removed, so there is
+        // always a way back to the levels.
+        if (reviewing.value || selected.isNotEmpty()) {
+            TextButton(onClick = { reviewing.value = !reviewing.value }) {
+                Text(if (reviewing.value) "Kembali ke daftar wilayah" else "Lihat terpilih (${selected.size})")
+            }
+        }
+        if (reviewing.value) {
+            ChosenRegionList(
+                onChange = onChange,
+                selected = selected,
+                warning = warning,
+                paths = paths.value,
+            )
+        } else {
+            RegionBrowser(
+                onChange = onChange,
+                selected = selected,
+                level = level,
+                warning = warning,
+                stack = stack,
+                rows = rows,
+                loading = loading,
+            )
+        }
+        Spacer(Modifier.height(Spacing.sm))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Clears every region chosen at any level, not only the ones listed now; the warning
+            // text is left unchanged.
+            TextButton(onClick = { onChange(emptySet()) }) { Text("Kosongkan") }
+            TextButton(onClick = onClose) { Text("Selesai") }
+        }
+    }
+}
+
+/**
+ * Drill-down, multi-select view of one region level. A breadcrumb tracks the path
+ * and a button on each row descends a level. At any level all listed regions can
+ * be selected at once with the "pilih semua di tingkat ini" tick; because selecting
+ * an area above level 4 covers everything beneath it, a warning is set.
+ */
+@Composable
+private fun RegionBrowser(
+    onChange: (Set<String>) -> Unit,
+    selected: Set<String>,
+    level: String,
+    warning: MutableState<String>,
+    stack: MutableState<List<Pair<String, String>>>,
+    rows: MutableState<List<RegionNode>>,
+    loading: MutableState<Boolean>,
+) {
+    Column {
         // Breadcrumb.
         Row(
             modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
@@ -535,7 +600,7 @@
                             val isSel = region.id in selected
                             onChange(if (isSel) selected - region.id else selected + region.id)
                             // The warning is set only when adding above level 4 and cleared on
-                            // removal, so it matches the last tick made on either control.
+                            // removal, so it matches the last tick made here or in the chosen list.
                             warning.value = if (!isSel && level != "4") {
                                 "${region.name} mencakup semua anggota di dalamnya."
                             } else ""
@@ -555,12 +620,65 @@
                 }
             }
         }
-        Spacer(Modifier.height(Spacing.sm))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Clears every region chosen at any level, not only the ones listed now; the warning
-            // text is left unchanged.
-            TextButton(onClick = { onChange(emptySet()) }) { Text("Kosongkan") }
-            TextButton(onClick = onClose) { Text("Selesai") }
-        }
-    }
-}
+    }
+}
+
+/**
+ * Lists every chosen region, whatever level it was picked on, and removes one when its row is
+ * tapped. Regions whose level has not been loaded since the dialog opened show their raw id.
+ */
+@Composable
+private fun ChosenRegionList(
+    onChange: (Set<String>) -> Unit,
+    selected: Set<String>,
+    warning: MutableState<String>,
+    paths: Map<String, List<Pair<String, String>>>,
+) {
+    Box(Modifier.fillMaxWidth().heightIn(max = 300.dp), contentAlignment = Alignment.TopStart) {
+        if (selected.isEmpty()) {
+            EmptyState(title = "Belum ada wilayah terpilih.", message = "Kembali ke daftar wilayah untuk memilih.")
+        } else {
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                for (id in selected) {
+                    val path = paths[id].orEmpty()
+                    // The regions this one lies in, top level first.
+                    val above = path.dropLast(1)
+                    // The highest chosen region that already includes this one, if any. It is only
+                    // pointed out; the selection is never trimmed on the user's behalf.
+                    val cover = above.firstOrNull { it.first in selected }
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clickable {
+                            onChange(selected - id)
+                            // Same rule as unticking a region while browsing.
+                            warning.value = ""
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = true, onCheckedChange = null)
+                        Column(Modifier.weight(1f)) {
+                            Text(
+                                path.lastOrNull()?.second ?: id,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = textPrimary,
+                            )
+                            if (above.isNotEmpty()) {
+                                Text(
+                                    above.joinToString(" › ") { it.second },
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = textMuted,
+                                )
+                            }
+                            if (cover != null) {
+                                Text(
+                                    "Sudah tercakup oleh ${cover.second}.",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = primaryDark,
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
